The JMS server destinations table gets multiple JMS servers wrong. Destinations are keyed by name alone, so when two JMS servers each have a destination with the same name, only one row appears. Which one survives depends on the order of the servers. That hidden destination can then be neither seen nor paused from the page. The bulk attribute prefetch also covers only the first JMS server in scope, so every other server's destinations are read one attribute at a time.

Every destination of every scoped JMS server should get its own row, still sorted by name. The prefetch should cover all of the servers.

Today `_initializeDestinationsData` installs a `BulkMBeanServerConnection` on the model context and lists the `JMSServerRuntimeMBean`s in scope. It calls `_prefetch` with `jmsRuntimes.get(0)` only. It then walks every runtime's destinations, building one `JMSServerDestinationsBean` per destination and putting it into a `TreeMap` under `tableBean.getName()`. The comments already admit both weaknesses. The prefetch pattern comes from the first runtime, and later runtimes are read without another prefetch. Two destinations with the same name on different JMS servers end up as one row, and the later one replaces the earlier.

The lost row is the more serious of the two. Take a scope with JMSServer1 and JMSServer2, where each hosts a queue called OrderQueue. Both beans go into the map under the key "OrderQueue". The second put overwrites the first, so the table shows a single OrderQueue whose counts belong to JMSServer2. JMSServer1's queue has no row at all, so nothing selected on the page can reach its `JMXHandle`. The pause and resume actions hand the selected rows to `controlDestinations`, and that queue can never be among them. This is an outright gap in the page, not a display quirk.

The prefetch gap costs time rather than data. `_prefetch` rewrites the runtime's object name into a pattern like `Name=*,Type=JMSDestinationRuntime,JMSServerRuntime=JMSServer1*`. That pattern only matches destinations of JMSServer1 and of any server whose name starts with it. For OrderQueue on JMSServer2, each visible column then costs its own attribute read instead of being served from the bulk cache.

For the row key I want the destination name first, so the sort order users see does not change, with something that tells the servers apart after it. I use the runtime's canonical object name as that second part, not `getName()`. The canonical form is stable, its key order is fixed, and it carries every key property, so it stays distinct even where two runtimes share a short name. `getObjectName()` is already called on the runtime when the pattern is built, so it adds nothing new to the program's surface.

The separator between the two parts matters for ordering. With a plain character such as a space or a colon, "Q1 …" versus "Q10 …" could sort differently from "Q1" versus "Q10". I use '\u0000', which sorts below every other character. "Q1\u0000x" then compares with "Q10\u0000y" exactly as "Q1" compares with "Q10": the NUL loses against '0', just as the end of "Q1" does. The same holds for "Q1" against "Q1A". As long as destination names never hold a NUL, the map orders rows by plain destination name first. Only rows with the same name are then ordered by server. I keep the separator and the key building together in a small static helper and a constant, so the rule has one home.

The key for the server is taken once per runtime, at the top of the outer loop, and not once per destination. The inner loop then only concatenates strings. The list built afterwards from `destMap.values()` is still sized to the map and filled in key order, so the comment next to it stays true.

The other approach the code suggests is to keep the name key and suffix the display name on a clash. I reject it because it changes what the Name column shows and what `getName()` returns on the bean. Whatever relies on the bean's name would see altered names. With the composite key only the map's internal key changes. Each row keeps its own name and its own handle, and that handle is built from the destination runtime itself, so the two OrderQueue rows target the right servers when paused. One limitation remains. Both rows read "OrderQueue" in the Name column, and the bean has no JMS server field that I could fill from here. Adding a server column would be a separate change to the bean and to the page.

For the prefetch, `_prefetch` now takes the whole list. The pattern rewrite moves into its own method, `_getDestinationsPattern`, with the same three `put` calls in the same order and the same example comment. The method returns the rebuilt `ObjectName` in the runtime's own domain. `_prefetch` collects one pattern per runtime in a `LinkedHashSet`, which keeps the runtimes' order and collapses identical patterns. It then calls `bulkConn.prefetch` for each pattern. The visible attribute list is the same for every server, so `getVisibleAttributesArray` is called once, before the loop.

The attribute names move from a local array into a private static constant, `DESTINATION_ATTRIBUTES`, with the same names in the same order. I pass it a clone because I have not checked whether `getVisibleAttributesArray` works on the array it is given. A clone keeps the shared constant safe either way and costs one small array per fetch.

I also considered a single pattern with `JMSServerRuntime=*` to cover every server in one call. Its other key properties, probably location or server ones, still come from one runtime, so it would not match destinations hosted on other managed servers. It could also pull in destinations of JMS servers outside the page's scope. One pattern per runtime follows exactly what is in scope.

Some edge cases stay as they are. The trailing wildcard that is already there means JMSServer1's pattern also matches JMSServer10's destinations, so those may be prefetched twice. That is redundant but harmless, and the set only removes exact duplicates. With a single runtime, the behaviour equals today's: one pattern, one prefetch call, and keys that differ from today's only in their suffix. An exception from `prefetch` or from building a pattern still propagates out of `_initializeDestinationsData` just as it did before, now for any runtime rather than only the first. One thing still has to be checked: whether `BulkMBeanServerConnection.prefetch` adds to its cache or replaces it on each call. If it replaces, only the last pattern's values stay cached and the others fall back to direct reads. That is no worse than today, but the intended gain would then need a change in that class.

The header comment above the package line says the prefetch happens once using the first runtime and that rows are keyed by destination name. Both statements become false, so I rewrite them. The same goes for the comments at the `TreeMap` and at the prefetch call site.

A test should use two mocked JMS server runtimes with a shared destination name plus one unique destination. It should check that `getCollection` returns three rows, the shared name twice and adjacent, in name order, each with a handle for its own destination. A second case with names like "Q1", "Q10" and "Q1A" spread across servers should pin down that the order matches a pure name sort. A third case should check that `prefetch` is invoked once per distinct runtime pattern, with the filtered attribute array.

@@ -2,18 +2,21 @@
  * Builds and caches a table of the JMS destinations under the JMS server runtimes in scope, and
  * forwards pause and resume actions on selected destinations. On the first getCollection call
  * after initializeData it installs a bulk connection on the model context and lists the
- * JMSServerRuntime MBeans for the page's handle. It then prefetches destination attributes once,
- * using the first runtime's object name, and reads each destination into a
- * JMSServerDestinationsBean. Rows are gathered in a TreeMap keyed by destination name, so the
- * table comes out sorted by name. The do methods hand the rows and the same context to
+ * JMSServerRuntime MBeans for the page's handle. It then prefetches destination attributes for
+ * every runtime, one pattern per JMS server, and reads each destination into a
+ * JMSServerDestinationsBean. Rows are gathered in a TreeMap keyed by destination name and then by
+ * JMS server, so the table comes out sorted by name and a name shared by several JMS servers gives
+ * one row per server. The do methods hand the rows and the same context to
  * JMSServerControlTaskHandler.controlDestinations.
  */
 package oracle.sysman.as.wlsc.model.jms.server;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.management.MBeanServerConnection;
@@ -50,218 +53,16 @@
                                                       "oracle_sysman_as_wlsc_model_jms_server_JMSServerDestinationsTableModelBean";
 
   /**
-   * Cached rows; null means not loaded yet.
-   */
-  private List<ConsoleValueObject> _destList        = null;
-
-  /**
-   * Private and never set to true in this class, so profiling and the profile report stay off.
-   */
-  private boolean _bulkConnProfiling = false;
-
-  /**
-   * Default constructor
-   */
-  public JMSServerDestinationsTableModelBean()
-  {
-    super();
-  }
-
-  /**
-   * Returns a collection of objects.
-   */
-  @Override
-  public List<ConsoleValueObject> getCollection() throws Exception
-  {
-    // An exception that escapes _initializeDestinationsData, such as one thrown by
-    // getDestinations, is only logged. _destList then stays null, because it is assigned only
-    // after both loops, so the next call tries again.
-    if (_destList == null) {
-      try {
-        _initializeDestinationsData();
-      } catch (Exception e) {
-        LOG.warning("Exception occurred while initiating JMS Server Destinations table.", e);
-      }
-    }
-    return _destList;
-  }
-
-  /**
-   * Initialize the data model.
-   */
-  @Override
-  public void initializeData()
-  {
-    try {
-      super.initializeData();
-
-      // Clearing the cache makes the next getCollection call refetch live values.
-      _destList = null;
-
-    } catch (Exception e) {
-      if (LOG.isLoggable(Level.SEVERE)) {
-        LOG.severe(e.getMessage(), e);
-      }
-    }
-  }
-
-  // Fetches the data for the JMSDestination runtime MBeans of the scoped JMS servers,
-  // sorted by destination name.
-  private void _initializeDestinationsData() throws Exception {
-    long start = System.currentTimeMillis();
-    if (LOG.isLoggable(Level.FINEST)) {
-      LOG.finest("_initializeDestinationsData start...");
-    }
-
-    // A new bulk connection is installed on the model context for each fetch; _prefetch reads it
-    // back from the context and loads attributes through it in one call.
-    BulkMBeanServerConnection bulkRuntimeConn = new BulkMBeanServerConnection(getMasConn());
-    WLSModelContext cxt = getWLSModelContext();
-    cxt.setDomainRuntimeMBeanServerConnection(bulkRuntimeConn);
-    // The TreeMap gives name order. It also means two destinations with the same name on different
-    // JMS servers end up as one row, and the later one replaces the earlier.
-    Map<String,JMSServerDestinationsBean> destMap = new TreeMap<String, JMSServerDestinationsBean>();
-
-    List<JMSServerRuntimeMBean> jmsRuntimes = MBeanUtils.getJMSServerRuntimeMBeans(cxt, // We will only have Type=JMSServer
-                                                                                   (JMXHandle)getJMXHandle(),
-                                                                                   _getQueryScopeMBeanName());
-
-    if (jmsRuntimes != null && jmsRuntimes.size() > 0) {
-      if (LOG.isLoggable(Level.FINEST)) {
-        LOG.finest("After getting JMSServerRuntimeMBean; Before bulk prefetch: "
-                   + (System.currentTimeMillis() - start));
-      }
-      // The prefetch pattern is built from the first runtime only; later runtimes are read without
-      // another prefetch call.
-      JMSServerRuntimeMBean firstJmsRuntime = jmsRuntimes.get(0);
-      _prefetch(firstJmsRuntime);
-      if (LOG.isLoggable(Level.FINEST)) {
-        LOG.finest("After Bulk prefetch: "
-                     + (System.currentTimeMillis() - start));
-      }
-
-      for (JMSServerRuntimeMBean jmsRuntime : jmsRuntimes) {
-        JMSDestinationRuntimeMBean[] destinations = jmsRuntime.getDestinations();
-        for (JMSDestinationRuntimeMBean destination : destinations) {
-          try {
-            JMSServerDestinationsBean tableBean = new JMSServerDestinationsBean();
-            tableBean.setName(destination.getName());
-            // The row handle is built from the destination runtime itself, not from the page's
-            // handle.
-            tableBean.setHandle(new JMXHandle(destination));
-
-            // Each attribute is read only when its column is visible; a hidden column keeps the
-            // bean's default and costs no attribute read.
-            if (isVisibleColumn("DestinationType")) {
-              tableBean.setDestinationType(destination.getDestinationType());
-            }
-            if (isVisibleColumn("BytesCurrentCount")) {
-              tableBean.setBytesCurrentCount(destination.getBytesCurrentCount());
-            }
-            if (isVisibleColumn("BytesHighCount")) {
-              tableBean.setBytesHighCount(destination.getBytesHighCount());
-            }
-            if (isVisibleColumn("BytesPendingCount")) {
-              tableBean.setBytesPendingCount(destination.getBytesPendingCount());
-            }
-            if (isVisibleColumn("BytesReceivedCount")) {
-              tableBean.setBytesReceivedCount(destination.getBytesReceivedCount());
-            }
-            if (isVisibleColumn("BytesThresholdTime")) {
-              tableBean.setBytesThresholdTime(destination.getBytesThresholdTime());
-            }
-            if (isVisibleColumn("ConsumersCurrentCount")) {
-              tableBean.setConsumersCurrentCount(destination.getConsumersCurrentCount());
-            }
-            if (isVisibleColumn("ConsumersHighCount")) {
-              tableBean.setConsumersHighCount(destination.getConsumersHighCount());
-            }
-            if (isVisibleColumn("ConsumersTotalCount")) {
-              tableBean.setConsumersTotalCount(destination.getConsumersTotalCount());
-            }
-            if (isVisibleColumn("ConsumptionPaused")) {
-              tableBean.setConsumptionPaused(destination.isConsumptionPaused());
-            }
-            if (isVisibleColumn("ConsumptionPausedState")) {
-              tableBean.setConsumptionPausedState(destination.getConsumptionPausedState());
-            }
-            if (isVisibleColumn("InsertionPaused")) {
-              tableBean.setInsertionPaused(destination.isInsertionPaused());
-            }
-            if (isVisibleColumn("InsertionPausedState")) {
-              tableBean.setInsertionPausedState(destination.getInsertionPausedState());
-            }
-            if (isVisibleColumn("MessagesCurrentCount")) {
-              tableBean.setMessagesCurrentCount(destination.getMessagesCurrentCount());
-            }
-            if (isVisibleColumn("MessagesHighCount")) {
-              tableBean.setMessagesHighCount(destination.getMessagesHighCount());
-            }
-            if (isVisibleColumn("MessagesPendingCount")) {
-              tableBean.setMessagesPendingCount(destination.getMessagesPendingCount());
-            }
-            if (isVisibleColumn("MessagesReceivedCount")) {
-              tableBean.setMessagesReceivedCount(destination.getMessagesReceivedCount());
-            }
-            if (isVisibleColumn("MessagesThresholdTime")) {
-              tableBean.setMessagesThresholdTime(destination.getMessagesThresholdTime());
-            }
-            if (isVisibleColumn("ProductionPaused")) {
-              tableBean.setProductionPaused(destination.isProductionPaused());
-            }
-            if (isVisibleColumn("ProductionPausedState")) {
-              tableBean.setProductionPausedState(destination.getProductionPausedState());
-            }
-            if (isVisibleColumn("State")) {
-              tableBean.setState(destination.getState());
-            }
-
-            destMap.put(tableBean.getName(), tableBean);
-          } catch (Exception e) {
-            if (LOG.isLoggable(Level.SEVERE)) {
-              LOG.severe(e.getMessage(), e);
-            }
-          }
-        }
-      }
-    }
-    // The list is sized to the map and filled in key order, so it keeps the name sort.
-    _destList = new ArrayList<ConsoleValueObject>(destMap.size());
-    _destList.addAll(destMap.values());
-
-    long end = System.currentTimeMillis();
-    if (LOG.isLoggable(Level.FINEST)) {
-      LOG.finest("Fetching the JMS Server Destinations table took: " + (end-start));
-    }
-    if (_bulkConnProfiling && LOG.isLoggable(Level.FINEST)) {
-      LOG.finest(((BulkMBeanServerConnection)cxt.getDomainRuntimeMBeanServerConnection()).getProfileReport());
-    }
-  }
-
-  /**
-   * Runs only when the context connection is a bulk connection. It turns the JMS server runtime's
-   * object name into a pattern for destination runtimes. It then prefetches, for every match, the
-   * listed attributes as returned by getVisibleAttributesArray.
-   */
-  private void _prefetch(JMSServerRuntimeMBean jmsRuntime) throws Exception {
-    MBeanServerConnection conn = getWLSModelContext().getDomainRuntimeMBeanServerConnection();
-    if (conn instanceof BulkMBeanServerConnection) {
-      BulkMBeanServerConnection bulkConn = (BulkMBeanServerConnection)conn;
-      bulkConn.setDoProfiling(_bulkConnProfiling);
-
-      // turn the server runtime's name into a pattern for its destination runtimes:
-      // the old Type value becomes the key holding the old Name value plus a wildcard
-      WebLogicObjectName objName = jmsRuntime.getObjectName();
-      Hashtable<String,String> objTable = objName.getKeyPropertyList();
-      // Example: for Name=JMSServer1,Type=JMSServerRuntime, the two puts return JMSServerRuntime
-      // and JMSServer1. That leaves Name=*, Type=JMSDestinationRuntime and
-      // JMSServerRuntime=JMSServer1*, with any other keys kept as they were. The order matters,
-      // because each put returns the old value that the next line needs.
-      String key = objTable.put("Type", "JMSDestinationRuntime");
-      String value = objTable.put("Name", "*");
-      objTable.put(key, value +"*");
-      // These names match the column keys tested in _initializeDestinationsData, plus Name.
-      String[] attrs = new String[] {
+   * Separator between the destination name and the JMS server part of a row key. It sorts below
+   * every other character, so rows still come out in plain destination name order.
+   */
+  private static final char    ROW_KEY_SEPARATOR    = '\u0000';
+
+  /**
+   * Destination attributes that may be prefetched. These names match the column keys tested in
+   * _initializeDestinationsData, plus Name.
+   */
+  private static final String[] DESTINATION_ATTRIBUTES = new String[] {
                            "Name",
                            "ConsumersCurrentCount",
                            "ConsumersHighCount",
@@ -284,12 +85,250 @@
                            "InsertionPausedState",
                            "ConsumptionPaused",
                            "ConsumptionPausedState"
-      };
-      attrs = getVisibleAttributesArray(attrs);
-
-      // The rebuilt pattern keeps the runtime's own domain.
-      bulkConn.prefetch(new ObjectName(objName.getDomain(), objTable), attrs);
-    }
+  };
+
+  /**
+   * Cached rows; null means not loaded yet.
+   */
+  private List<ConsoleValueObject> _destList        = null;
+
+  /**
+   * Private and never set to true in this class, so profiling and the profile report stay off.
+   */
+  private boolean _bulkConnProfiling = false;
+
+  /**
+   * Default constructor
+   */
+  public JMSServerDestinationsTableModelBean()
+  {
+    super();
+  }
+
+  /**
+   * Returns a collection of objects.
+   */
+  @Override
+  public List<ConsoleValueObject> getCollection() throws Exception
+  {
+    // An exception that escapes _initializeDestinationsData, such as one thrown by
+    // getDestinations, is only logged. _destList then stays null, because it is assigned only
+    // after both loops, so the next call tries again.
+    if (_destList == null) {
+      try {
+        _initializeDestinationsData();
+      } catch (Exception e) {
+        LOG.warning("Exception occurred while initiating JMS Server Destinations table.", e);
+      }
+    }
+    return _destList;
+  }
+
+  /**
+   * Initialize the data model.
+   */
+  @Override
+  public void initializeData()
+  {
+    try {
+      super.initializeData();
+
+      // Clearing the cache makes the next getCollection call refetch live values.
+      _destList = null;
+
+    } catch (Exception e) {
+      if (LOG.isLoggable(Level.SEVERE)) {
+        LOG.severe(e.getMessage(), e);
+      }
+    }
+  }
+
+  // Fetches the data for the JMSDestination runtime MBeans of the scoped JMS servers,
+  // sorted by destination name.
+  private void _initializeDestinationsData() throws Exception {
+    long start = System.currentTimeMillis();
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("_initializeDestinationsData start...");
+    }
+
+    // A new bulk connection is installed on the model context for each fetch; _prefetch reads it
+    // back from the context and loads attributes through it in one call.
+    BulkMBeanServerConnection bulkRuntimeConn = new BulkMBeanServerConnection(getMasConn());
+    WLSModelContext cxt = getWLSModelContext();
+    cxt.setDomainRuntimeMBeanServerConnection(bulkRuntimeConn);
+    // The TreeMap gives name order. Its key also carries the JMS server runtime, so two
+    // destinations with the same name on different JMS servers stay two rows, next to each other.
+    Map<String,JMSServerDestinationsBean> destMap = new TreeMap<String, JMSServerDestinationsBean>();
+
+    List<JMSServerRuntimeMBean> jmsRuntimes = MBeanUtils.getJMSServerRuntimeMBeans(cxt, // We will only have Type=JMSServer
+                                                                                   (JMXHandle)getJMXHandle(),
+                                                                                   _getQueryScopeMBeanName());
+
+    if (jmsRuntimes != null && jmsRuntimes.size() > 0) {
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("After getting JMSServerRuntimeMBean; Before bulk prefetch: "
+                   + (System.currentTimeMillis() - start));
+      }
+      // Each runtime gets its own prefetch pattern, so destinations on the second and later JMS
+      // servers are read from the bulk connection's cache as well.
+      _prefetch(jmsRuntimes);
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("After Bulk prefetch: "
+                     + (System.currentTimeMillis() - start));
+      }
+
+      for (JMSServerRuntimeMBean jmsRuntime : jmsRuntimes) {
+        // The runtime's canonical object name tells apart destinations that share a name.
+        String serverKey = jmsRuntime.getObjectName().getCanonicalName();
+        JMSDestinationRuntimeMBean[] destinations = jmsRuntime.getDestinations();
+        for (JMSDestinationRuntimeMBean destination : destinations) {
+          try {
+            JMSServerDestinationsBean tableBean = new JMSServerDestinationsBean();
+            tableBean.setName(destination.getName());
+            // The row handle is built from the destination runtime itself, not from the page's
+            // handle.
+            tableBean.setHandle(new JMXHandle(destination));
+
+            // Each attribute is read only when its column is visible; a hidden column keeps the
+            // bean's default and costs no attribute read.
+            if (isVisibleColumn("DestinationType")) {
+              tableBean.setDestinationType(destination.getDestinationType());
+            }
+            if (isVisibleColumn("BytesCurrentCount")) {
+              tableBean.setBytesCurrentCount(destination.getBytesCurrentCount());
+            }
+            if (isVisibleColumn("BytesHighCount")) {
+              tableBean.setBytesHighCount(destination.getBytesHighCount());
+            }
+            if (isVisibleColumn("BytesPendingCount")) {
+              tableBean.setBytesPendingCount(destination.getBytesPendingCount());
+            }
+            if (isVisibleColumn("BytesReceivedCount")) {
+              tableBean.setBytesReceivedCount(destination.getBytesReceivedCount());
+            }
+            if (isVisibleColumn("BytesThresholdTime")) {
+              tableBean.setBytesThresholdTime(destination.getBytesThresholdTime());
+            }
+            if (isVisibleColumn("ConsumersCurrentCount")) {
+              tableBean.setConsumersCurrentCount(destination.getConsumersCurrentCount());
+            }
+            if (isVisibleColumn("ConsumersHighCount")) {
+              tableBean.setConsumersHighCount(destination.getConsumersHighCount());
+            }
+            if (isVisibleColumn("ConsumersTotalCount")) {
+              tableBean.setConsumersTotalCount(destination.getConsumersTotalCount());
+            }
+            if (isVisibleColumn("ConsumptionPaused")) {
+              tableBean.setConsumptionPaused(destination.isConsumptionPaused());
+            }
+            if (isVisibleColumn("ConsumptionPausedState")) {
+              tableBean.setConsumptionPausedState(destination.getConsumptionPausedState());
+            }
+            if (isVisibleColumn("InsertionPaused")) {
+              tableBean.setInsertionPaused(destination.isInsertionPaused());
+            }
+            if (isVisibleColumn("InsertionPausedState")) {
+              tableBean.setInsertionPausedState(destination.getInsertionPausedState());
+            }
+            if (isVisibleColumn("MessagesCurrentCount")) {
+              tableBean.setMessagesCurrentCount(destination.getMessagesCurrentCount());
+            }
+            if (isVisibleColumn("MessagesHighCount")) {
+              tableBean.setMessagesHighCount(destination.getMessagesHighCount());
+            }
+            if (isVisibleColumn("MessagesPendingCount")) {
+              tableBean.setMessagesPendingCount(destination.getMessagesPendingCount());
+            }
+            if (isVisibleColumn("MessagesReceivedCount")) {
+              tableBean.setMessagesReceivedCount(destination.getMessagesReceivedCount());
+            }
+            if (isVisibleColumn("MessagesThresholdTime")) {
+              tableBean.setMessagesThresholdTime(destination.getMessagesThresholdTime());
+            }
+            if (isVisibleColumn("ProductionPaused")) {
+              tableBean.setProductionPaused(destination.isProductionPaused());
+            }
+            if (isVisibleColumn("ProductionPausedState")) {
+              tableBean.setProductionPausedState(destination.getProductionPausedState());
+            }
+            if (isVisibleColumn("State")) {
+              tableBean.setState(destination.getState());
+            }
+
+            destMap.put(_getRowKey(tableBean.getName(), serverKey), tableBean);
+          } catch (Exception e) {
+            if (LOG.isLoggable(Level.SEVERE)) {
+              LOG.severe(e.getMessage(), e);
+            }
+          }
+        }
+      }
+    }
+    // The list is sized to the map and filled in key order, so it keeps the name sort.
+    _destList = new ArrayList<ConsoleValueObject>(destMap.size());
+    _destList.addAll(destMap.values());
+
+    long end = System.currentTimeMillis();
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Fetching the JMS Server Destinations table took: " + (end-start));
+    }
+    if (_bulkConnProfiling && LOG.isLoggable(Level.FINEST)) {
+      LOG.finest(((BulkMBeanServerConnection)cxt.getDomainRuntimeMBeanServerConnection()).getProfileReport());
+    }
+  }
+
+  /**
+   * Runs only when the context connection is a bulk connection. For every JMS server runtime it
+   * builds a pattern for that server's destination runtimes, and then prefetches, for every match,
+   * the attributes of DESTINATION_ATTRIBUTES as returned by getVisibleAttributesArray. Runtimes
+   * whose patterns come out the same are prefetched once.
+   */
+  private void _prefetch(List<JMSServerRuntimeMBean> jmsRuntimes) throws Exception {
+    MBeanServerConnection conn = getWLSModelContext().getDomainRuntimeMBeanServerConnection();
+    if (conn instanceof BulkMBeanServerConnection) {
+      BulkMBeanServerConnection bulkConn = (BulkMBeanServerConnection)conn;
+      bulkConn.setDoProfiling(_bulkConnProfiling);
+
+      // The visible columns are the same for every server, so the attribute list is worked out
+      // once. A copy is passed so the shared constant stays whole.
+      String[] attrs = getVisibleAttributesArray(DESTINATION_ATTRIBUTES.clone());
+
+      // The insertion ordered set keeps the runtimes' order and drops repeated patterns.
+      Set<ObjectName> patterns = new LinkedHashSet<ObjectName>();
+      for (JMSServerRuntimeMBean jmsRuntime : jmsRuntimes) {
+        patterns.add(_getDestinationsPattern(jmsRuntime));
+      }
+      for (ObjectName pattern : patterns) {
+        bulkConn.prefetch(pattern, attrs);
+      }
+    }
+  }
+
+  /**
+   * Turns a JMS server runtime's object name into a pattern for its destination runtimes:
+   * the old Type value becomes the key holding the old Name value plus a wildcard.
+   */
+  private ObjectName _getDestinationsPattern(JMSServerRuntimeMBean jmsRuntime) throws Exception {
+    WebLogicObjectName objName = jmsRuntime.getObjectName();
+    Hashtable<String,String> objTable = objName.getKeyPropertyList();
+    // Example: for Name=JMSServer1,Type=JMSServerRuntime, the two puts return JMSServerRuntime
+    // and JMSServer1. That leaves Name=*, Type=JMSDestinationRuntime and
+    // JMSServerRuntime=JMSServer1*, with any other keys kept as they were. The order matters,
+    // because each put returns the old value that the next line needs.
+    String key = objTable.put("Type", "JMSDestinationRuntime");
+    String value = objTable.put("Name", "*");
+    objTable.put(key, value +"*");
+
+    // The rebuilt pattern keeps the runtime's own domain.
+    return (new ObjectName(objName.getDomain(), objTable));
+  }
+
+  /**
+   * Builds the TreeMap key of a row: the destination name, ROW_KEY_SEPARATOR, then the canonical
+   * object name of the JMS server runtime that holds the destination.
+   */
+  private static String _getRowKey(String destName, String serverKey) {
+    return (destName + ROW_KEY_SEPARATOR + serverKey);
   }
 
   public String getScopingObjectType()
